The chat history paging is only checked by one pull in a single test, which loads one short older page and looks only at the first and last row. Nothing checks a second pull that has to continue from the oldest row shown. Nothing checks pulling when the whole history is already on screen, or pulling an empty chat. Nothing checks that a live message still lands at the bottom after older rows are in. The paging tests should cover these cases and compare every row in order, so a lost, doubled or misordered message fails.

The paging check today lives in opensWithThePeersNickAndHistoryAndPullingLoadsOlderMessages. The peer sends m1 to m25 and the chat opens with 20 rows. The test asserts that row 0 is m6. It then scrolls to the top, drags the refresh layout from y 10 to y 300 with four touch events, waits for 25 rows, and asserts that row 0 is m1 and row 24 is m25. Finally it asserts that the refresh indicator has stopped.

That is one pull, and the older page is short: only five messages are left. The checks read two positions out of 25. A list such as m1 to m5, then m7, m6, m8 and on to m25 has the right count and the right ends, so it passes. The same goes for a list where a middle message is lost and another one is doubled in its place. The count is 25 either way, and get(0) and get(24) are all the test reads.

The paging logic has more ways to go wrong than one short pull shows. A second pull has to ask for messages older than the oldest row now shown, not older than the last message of the first page. Take 45 messages. The first page is m26 to m45. The first pull should give m6 to m45, forty rows. The second should give m1 to m45. If the second pull reused the cursor from the first load, it would fetch m6 to m25 again, and the list would hold duplicates. Nothing today would catch that, because the only test never pulls twice.

The end of the history is not covered at all. With exactly 20 messages, the first load already shows everything. A pull then asks for older messages and gets none. The screen must stop its refresh indicator and must not re-add the page. An empty chat is the extreme case: open(0) followed by a pull has nothing to page from. If that path crashes or leaves the spinner running, no current test notices.

Paging also sits next to live delivery. The adapter inserts older rows at the top and live rows at the bottom. After older rows are prepended, a live message must still land at the last position as a single-row insert. textIsSentAndThePeersReplyArrivesLive checks that insert pattern only on a chat that never paged.

So the work is a set of paging cases, plus helpers that make them short and exact. First comes a pull helper holding the scroll to the top, the idle and the four touch events that the first test now spells out inline. I want that gesture written once, so every paging test pulls the same way and the first test reads the same as the new ones.

The helper also asserts that the refresh layout is refreshing right after the release. That guards the "nothing older" tests against passing vacuously. If the gesture failed to start a refresh, waiting for the refresh to stop would end at once, and an unchanged row count would prove nothing. The assertion is safe for a swipe-style refresh layout, because the refreshing flag is set on release while the refresh callback comes later through the spinner animation. It also adds a check to the existing test, which is a tightening, not a loosening.

Second, a contents helper maps every row's MyMessage to its content, top to bottom. A numbered helper builds the expected list "m" + from to "m" + to. Comparing whole lists turns the current two-point checks into a full order check. In the first test, numbered(6, 25) against contents(chat) after opening implies the old get(0) equals m6 check, and numbered(1, 25) after the pull implies both old end checks. Replacing them drops nothing.

Third, a peerSendsNumbered helper runs peerSends(0, "m" + i) over a range. The new tests need 45, 20 and 25 messages, and the first test keeps its 25. It must still be called after signIn, since peerSends reads me.

I also considered a different approach: one large parameterised test over history sizes. The cases differ in what they wait for, though. Some wait for a row count. Others wait for the refresh to stop, because the count does not change. The live case registers an observer partway through. Separate, named tests state each expectation more clearly and match how the rest of the class is written.

The new tests are these. The first walks 45 messages back in two pulls and checks the full order and the stopped indicator after each pull. The second opens exactly one page of 20 and pulls twice. Each time it waits for the refresh to stop and asserts that the contents are still m1 to m20. The third pulls an empty chat, waits for the refresh to stop, asserts no rows, and then has the peer send m1, to show the empty pull did not break delivery. The fourth pages 25 messages in, registers an AdapterDataObserver only after the older page is in, has the peer send m26, and asserts three things: the contents are m1 to m26, the only insert recorded is at position 25, and row 25's toText reads m26.

Some assumptions and edge cases need care. The two-pull test probably relies on older loads using the same page size as the first load. The existing test fits that, since a 20-row first page leaves exactly five for the pull. In the no-older cases I wait on the refresh stopping rather than a count. The adapter update and setRefreshing(false) most likely come from the same callback, so once the spinner stops, any doubled rows would already show. The observer in the live test is registered late on purpose, so the prepend of m1 to m5 does not appear in the recorded inserts. For the empty chat, scrollToPosition(0) on an empty list is harmless, and the list cannot scroll up, so the drag reaches the refresh layout.

The class header comment describes the helpers and their order of use, so it gets a sentence on pull and on comparing contents with numbered. The comment that explained the 290 px drag inline moves onto the pull helper, because the inline touches go away. The comment in the first test about loading the five older messages stays with the call.

@@ -4,7 +4,10 @@
  * ChatActivity through ARouter, and checks its RecyclerView rows, dialogs, toasts and the records
  * ApiStubServer keeps. The helpers share the fields peer and me, AppCache's login and the IM
  * conversation, so signIn must run before peerSends, which reads me. until polls while idling the
- * main looper, so posted callbacks and network results reach the views before each check.
+ * main looper, so posted callbacks and network results reach the views before each check. pull
+ * drags the refresh layout down from the top as a user does, and the paging tests compare the
+ * whole history row by row with contents and numbered, so a lost, doubled or misordered message
+ * fails rather than only a wrong first or last row.
  */
 package com.yy.chat.activity;
 
@@ -197,6 +200,11 @@
         until("the delivery", () -> withPeer.getUnreadMessageNum() == unread + 1);
     }
 
+    /** The peer sends the texts "m" + from to "m" + to, in that order, one delivery at a time. */
+    private void peerSendsNumbered(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) peerSends(0, "m" + i);
+    }
+
     private void until(String what, BooleanSupplier done) throws InterruptedException {
         // Checks up to 400 times with a 20 ms sleep after each miss, about 8 seconds, idling the
         // main looper before each check so posted work runs; then fails naming what it waited for.
@@ -231,6 +239,20 @@
         return ((ChatAdapter) chat.topLoadMoreRCV.getAdapter()).getMessages();
     }
 
+    /** The content of every row, top to bottom. */
+    private static java.util.List<String> contents(ChatActivity chat) {
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (TIMMessage m : messages(chat)) contents.add(message(m).getContent());
+        return contents;
+    }
+
+    /** The texts "m" + from to "m" + to, as peerSendsNumbered sends them. */
+    private static java.util.List<String> numbered(int from, int to) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = from; i <= to; i++) texts.add("m" + i);
+        return texts;
+    }
+
     private static ChatAdapter.ChatViewHolder row(ChatActivity chat, int position) {
         RecyclerView list = chat.topLoadMoreRCV;
         // The scroll takes effect only once the list is measured and laid out, here at 480 by 800
@@ -251,6 +273,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /**
+     * Scrolls the list to its top, then presses the refresh layout at y 10, drags it to y 300 and
+     * releases, pulling it down 290 px. The release must start the refresh, so a test waiting for
+     * it to stop cannot pass on a pull that never happened.
+     */
+    private static void pull(ChatActivity chat) {
+        chat.topLoadMoreRCV.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View layout = chat.refreshLayout;
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 150);
+        touch(layout, MotionEvent.ACTION_MOVE, 300);
+        touch(layout, MotionEvent.ACTION_UP, 300);
+        assertTrue(chat.refreshLayout.isRefreshing());
+    }
+
     private static String toast() {
         // Idles first so a toast posted to the main looper has been shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,25 +300,55 @@
         signIn(true);
         // 25 messages against a first page of 20 rows: the page is the newest 20, m6 to m25, since
         // 25 - 20 + 1 = 6.
-        for (int i = 1; i <= 25; i++) peerSends(0, "m" + i);
+        peerSendsNumbered(1, 25);
         ChatActivity chat = open(20);
         assertEquals(peer.userVo.nick, text(chat.nick));
-        assertEquals("m6", message(messages(chat).get(0)).getContent());
-
-        chat.topLoadMoreRCV.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View pull = chat.refreshLayout;
-        // A press at y 10 dragged to y 300 and released pulls the refresh layout down 290 px,
-        // which must load the five older messages.
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 150);
-        touch(pull, MotionEvent.ACTION_MOVE, 300);
-        touch(pull, MotionEvent.ACTION_UP, 300);
+        assertEquals(numbered(6, 25), contents(chat));
+
+        // Pulling the refresh layout down must load the five older messages.
+        pull(chat);
         until("older messages", () -> chat.topLoadMoreRCV.getAdapter().getItemCount() == 25);
-        assertEquals("m1", message(messages(chat).get(0)).getContent());
-        assertEquals("m25", message(messages(chat).get(24)).getContent());
+        assertEquals(numbered(1, 25), contents(chat));
         // The refresh indicator must stop once the older page is in.
         assertFalse(chat.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingTwiceWalksBackThroughTwoOlderPagesInOrder() throws Exception {
+        signIn(true);
+        // 45 messages are two full pages and five more: m26 to m45 first, then m6 to m25, then m1
+        // to m5.
+        peerSendsNumbered(1, 45);
+        ChatActivity chat = open(20);
+        assertEquals(numbered(26, 45), contents(chat));
+
+        pull(chat);
+        until("the second page", () -> chat.topLoadMoreRCV.getAdapter().getItemCount() == 40);
+        assertEquals(numbered(6, 45), contents(chat));
+        assertFalse(chat.refreshLayout.isRefreshing());
+
+        // The second pull must continue from m6, the oldest row shown, not fetch the page before
+        // the first load again.
+        pull(chat);
+        until("the third page", () -> chat.topLoadMoreRCV.getAdapter().getItemCount() == 45);
+        assertEquals(numbered(1, 45), contents(chat));
+        assertFalse(chat.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingWhenTheWholeHistoryIsShownAddsNothing() throws Exception {
+        signIn(true);
+        // Exactly one page: the first load already holds every message, so nothing is older.
+        peerSendsNumbered(1, 20);
+        ChatActivity chat = open(20);
+        pull(chat);
+        until("the refresh to stop", () -> !chat.refreshLayout.isRefreshing());
+        assertEquals(numbered(1, 20), contents(chat));
+
+        // A second pull at the start of the history must end the same way.
+        pull(chat);
+        until("the refresh to stop again", () -> !chat.refreshLayout.isRefreshing());
+        assertEquals(numbered(1, 20), contents(chat));
     }
 
     @Test
@@ -312,6 +380,43 @@
         until("the peer's row", () -> chat.topLoadMoreRCV.getAdapter().getItemCount() == 2);
         assertEquals("见到你很高兴", text(row(chat, 1).toText));
         assertEquals(java.util.Arrays.asList(0, 1), inserted);
+    }
+
+    @Test
+    public void pullingAnEmptyChatStopsTheRefreshAndAddsNothing() throws Exception {
+        signIn(true);
+        ChatActivity chat = open(0);
+        pull(chat);
+        until("the refresh to stop", () -> !chat.refreshLayout.isRefreshing());
+        assertEquals(0, chat.topLoadMoreRCV.getAdapter().getItemCount());
+
+        // The empty pull must not keep the chat from showing the first message afterwards.
+        peerSends(0, "m1");
+        until("the peer's row", () -> chat.topLoadMoreRCV.getAdapter().getItemCount() == 1);
+        assertEquals(numbered(1, 1), contents(chat));
+    }
+
+    @Test
+    public void aLiveMessageAfterLoadingOlderRowsLandsAtTheBottom() throws Exception {
+        signIn(true);
+        peerSendsNumbered(1, 25);
+        ChatActivity chat = open(20);
+        pull(chat);
+        until("older messages", () -> chat.topLoadMoreRCV.getAdapter().getItemCount() == 25);
+        java.util.List<Integer> inserted = new java.util.ArrayList<>();
+        // Registered once the older page is in, so only the live message's insert is recorded.
+        chat.topLoadMoreRCV.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        peerSends(0, "m26");
+        until("the live row", () -> chat.topLoadMoreRCV.getAdapter().getItemCount() == 26);
+        assertEquals(numbered(1, 26), contents(chat));
+        // One single-row insert after the 25 rows, not a refresh or an insert at the top.
+        assertEquals(java.util.Arrays.asList(25), inserted);
+        assertEquals("m26", text(row(chat, 25).toText));
     }
 
     @Test
